The lobby tests cover only the first delivery of the lists. They send a tournament request and then wait for ring tables and tournaments together, so they cannot tell whether the ring list arrives after login by itself or only because something was asked for. Nothing checks that a second tournament request delivers a fresh list of the same size instead of a growing one, and nothing states that the lobby is empty before anyone logs in. Please cover these three situations, keeping every existing check, so that a regression in lobby delivery shows up.

The present lobby test registers a RingGameCallback and a TourneyCallback, logs in, sends one GetTablesRequest for TableType.TOURNAMENT and waits until both lists are non-empty. Each callback clears its list and refills it, so what the test holds is the latest delivery. That is a sound base, but it exercises a single moment in the life of the lobby: one login, one request, one joint wait.

The joint wait is the first gap. The comment above the request says the ring list is expected to reach the lobby after login without a request of its own, yet the condition is only evaluated after a request has gone out. If the service began to deliver ring tables solely as a side effect of the tournament request, ringTables would still become non-empty and the test would pass. The expectation is written down but not actually isolated.

The second gap is repetition. Suppose the server holds two tournaments and the stored list were appended to rather than replaced. After the one request the callback hands over 2 entries, the stored list also has 2, and the comparison holds. The fault would appear only on a second request, when both sides would contain 4 entries and still equal each other. So the present comparison would miss it even if the request were simply sent twice.

That example decides the shape of the repeat case. It has to remember the size of the first list and compare the second one against it, in addition to comparing with PokerData. With two tournaments the remembered count is 2; a correct second delivery gives 2 and passes, while an appended one gives 4 and fails on the size check. I compare sizes between the two deliveries instead of comparing elements, because whether two separately received TournamentSummaries objects count as equal is something I would still have to check.

The repeat case also needs a way to know that the second list has come. Waiting for a non-empty list is useless there, since the first delivery already satisfies it. Clearing the list by hand between the requests would work, but it makes the test alter the very record it is meant to observe. A counter raised by the tournament callback is clearer: if it stands at 1 when the second request leaves, the condition 1 > 1 is false and the wait goes on, and it ends once the counter reaches 2.

There is one limit to that. If a single request led to several tournament callbacks, a late one from the first request could satisfy the second wait early. It is probably one callback per reply, and even in the other case the size and PokerData comparisons stay valid for whatever list was delivered, so the test would be less sharp but not wrong. I do not want to assert an exact number of deliveries, because that would pin a detail nobody depends on.

Four cases now need the same two callbacks, so keeping the lists as locals of one test means copying the lambdas. I move the lists into fields and the registration into a small helper that a lobby test calls first. JUnit builds a new instance of the class for each test method, so the fields start empty and the counter starts at 0 every time without any reset in the teardown.

I considered registering the lobby callbacks in the common setup, next to the app-ready one. That would be shorter, but it would change the conditions of the login test, which today runs with no lobby listener at all. An explicit call keeps that test as it is and shows in each lobby test that it depends on the callbacks. The helper runs before the login, which is the order the existing test already uses, so a list that follows the login closely is not missed.

Sending the tournament request becomes a helper as well, because the repeat case needs it twice and the existing case once. It reads the default currency from PokerData at the time of the call, which is where the existing test takes it from, and passes the same type and the same false flag. The request itself is therefore unchanged. It must only be used after login, since the currency is expected to be present by then; all its uses follow logInAsAlice.

The case for unrequested ring tables is short: listen, log in, wait for ringTables and compare it with the stored ring list. With a service that delivers ring tables only in answer to a table request, the present test is satisfied, while here the wait is never met because no such request is sent. That turns the remark in the existing comment into something that can fail. I say nothing about tournaments in that case, as nothing I know rules out that they arrive unasked too.

The case before login asserts that appReady is false, that the connection does not report a logged-in user and that both lists are empty right after the callbacks are registered. It is a snapshot, not proof that nothing could ever arrive later, and I do not try to prove an absence by sleeping. Its value is that it gives the other waits a known starting point: if registering a callback immediately replayed old tables, or a login state survived from an earlier test, it would show here rather than quietly satisfy a later wait.

What remains is housekeeping. The opening comment says that each step polls before asserting, which the snapshot case does not do, so the sentence has to be narrowed to steps that expect a reply, and it is a good place to mention the order of listening and logging in. One import for assertFalse is needed. The existing lobby test keeps its joint wait and its comparisons as they are; only the way it registers callbacks and sends its request changes.

@@ -3,12 +3,14 @@
  * Robolectric, and destroys both afterwards, so no login or lobby state carries over. The tests
  * use only the service's own entry points (sendRetrofitMessage, sendMessage, setCallback) and read
  * results through callbacks, PokerData and PokerConnection. Replies arrive asynchronously, so each
- * step polls with waitFor before asserting.
+ * step that expects one polls with waitFor before asserting. Lobby tests call listenToLobby before
+ * they log in, so that no delivery is missed.
  */
 package com.melsaro.mobilepoker.ui.service;
 
 import static com.melsaro.mobilepoker.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsaro.mobilepoker.HostRunner;
@@ -46,6 +48,11 @@
     private PokerData pokerData;
     private PokerConnection connection;
     private boolean appReady;
+    // What the lobby callbacks delivered last. Both stay empty unless a test calls listenToLobby.
+    private final List<RingSummariesData> ringTables = new ArrayList<>();
+    private final List<TournamentSummaries> tournaments = new ArrayList<>();
+    // Counts the tournament deliveries, so a test can tell a repeated list from the one before.
+    private int tournamentDeliveries;
 
     @Before
     public void startServerAndService() throws Exception {
@@ -72,6 +79,27 @@
         service.sendRetrofitMessage(GameTokenApiRequest.getInstance(username, password, "Android", "phone", "guid-1", 1, "turbo"));
     }
 
+    /**
+     * Registers both lobby callbacks. Each call replaces its list's content, so the assertions
+     * compare against the latest delivery only.
+     */
+    private void listenToLobby() {
+        service.setCallback((RingGameCallback) (tables, ringCount, banners, currency, rejoin) -> {
+            ringTables.clear();
+            ringTables.addAll(tables);
+        });
+        service.setCallback((TourneyCallback) (list, currency, tickets) -> {
+            tournaments.clear();
+            tournaments.addAll(list);
+            tournamentDeliveries++;
+        });
+    }
+
+    private void requestTournaments() {
+        int currency = pokerData.getDefaultCurrency().getId();
+        service.sendMessage(GetTablesRequest.create(TableType.TOURNAMENT, currency, false));
+    }
+
     private void logInAsAlice() {
         logIn("alice", "alice-pass");
         // The test waits for app ready rather than for the token reply. The assertions that follow
@@ -91,25 +119,52 @@
     }
 
     @Test
+    public void theLobbyIsEmptyBeforeAnyLogin() {
+        listenToLobby();
+
+        assertFalse(appReady);
+        assertFalse(connection.isUserLoggedIn());
+        assertTrue(ringTables.isEmpty());
+        assertTrue(tournaments.isEmpty());
+    }
+
+    @Test
+    public void ringTablesReachTheLobbyWithoutATableRequest() {
+        listenToLobby();
+        logInAsAlice();
+
+        // This test sends no table request, so the list has to follow from the login alone.
+        waitFor("the ring tables", () -> !ringTables.isEmpty());
+
+        assertEquals(pokerData.getTableSummariesDataList(TableType.RING), ringTables);
+    }
+
+    @Test
+    public void askingForTournamentsAgainReplacesTheList() {
+        listenToLobby();
+        logInAsAlice();
+        requestTournaments();
+        waitFor("the first tournament list", () -> !tournaments.isEmpty());
+        int firstCount = tournaments.size();
+        int deliveriesBefore = tournamentDeliveries;
+
+        requestTournaments();
+        waitFor("the second tournament list", () -> tournamentDeliveries > deliveriesBefore);
+
+        // A list that grew in PokerData would still equal the delivered one, hence the size check.
+        assertEquals(firstCount, tournaments.size());
+        assertEquals(pokerData.getTableSummariesDataList(TableType.TOURNAMENT), tournaments);
+    }
+
+    @Test
     public void ringTablesAndTournamentsReachPokerDataAndTheLobby() {
-        List<RingSummariesData> ringTables = new ArrayList<>();
-        List<TournamentSummaries> tournaments = new ArrayList<>();
-        // Both callbacks replace their list's content on each call, so the assertions compare
-        // against the latest delivery only.
-        service.setCallback((RingGameCallback) (tables, ringCount, banners, currency, rejoin) -> {
-            ringTables.clear();
-            ringTables.addAll(tables);
-        });
-        service.setCallback((TourneyCallback) (list, currency, tickets) -> {
-            tournaments.clear();
-            tournaments.addAll(list);
-        });
+        listenToLobby();
         logInAsAlice();
         int currency = pokerData.getDefaultCurrency().getId();
 
         // Only a tournament list is requested, yet the wait needs both lists non-empty. The ring
         // list is therefore expected to reach the lobby after login without a request of its own.
-        service.sendMessage(GetTablesRequest.create(TableType.TOURNAMENT, currency, false));
+        requestTournaments();
         waitFor("the lobby lists", () -> !ringTables.isEmpty() && !tournaments.isEmpty());
 
         // The lists the lobby callbacks received must equal what PokerData stores for each table
